This runnable picks its job from an integer and only casts the target when it finally runs. If a caller pairs a target with the wrong number, nothing complains at construction. The ClassCastException surfaces later on whatever thread runs the task, far from the code that made the mistake.

The runnable should reject a non-null target of the wrong class as soon as it is constructed, and say which class that task type needs. Callers should also get named values for the task types instead of bare numbers. Correct pairings, a null target, and the rule that any unknown number cleans a store all stay as they are.

Right now the constructor stores `taskType` and `target` without looking at either. All the knowledge about which target class belongs to which task type sits inside `run()`. Type 0 casts to `DeferredTask`, 1 to `UpdateTarget`, 2 to `AdSettingsChecker`, 3 to `AdTask`, 4 to `DestroyableView`, 5 to `StatusTask` and 6 to `CountdownTask`. The `default` branch casts to `VersionedFileStore`. The header comment states the consequence: a target of the wrong class throws ClassCastException. That happens only at run time.

For a Runnable that timing is the worst possible. Instances of this class are almost certainly handed to an executor or a handler and run later. The stack trace of the ClassCastException then points into `run()` on a worker thread. It does not point at the line that paired, say, an `UpdateTarget` with type 0. The bare integers make that mistake easy, because nothing in a call like `new MultiTaskRunnable(x, 3)` says what 3 means.

So I want two things. The first is named constants for the task types, which callers can pass instead of literals. The second is a check in the constructor that the target fits the type. I considered leaving the switch on literals and adding only the check. But then the mapping from number to class would live in two places with nothing tying them together. Using the constants as the case labels in `run()` and in the new lookup keeps both switches reading the same names.

The check needs one place that answers "which class does type N need". I am adding a static method that mirrors the switch in `run()`. It maps each of the seven handled types to its class and sends every other value to `VersionedFileStore.class`, exactly as the `default` branch does. I am making it public because a caller that builds these runnables generically may want to ask the same question. It also costs nothing to expose.

The `default` branch deserves care. Today any value outside 0 to 6 cleans a store, including negative numbers and large ones. I do not want to narrow that, because something probably passes an arbitrary value there today. I still give the cleanup a name, `TYPE_CLEAN_STORE = 7`, so new callers have something readable to use. The lookup's `default` covers 7 and every other out-of-range value alike. A comment on the `default:` label in `run()` says that the named value and all others land there.

Null targets are a deliberate choice. `Class.isInstance(null)` is false, so a naive check would start throwing IllegalArgumentException for null. Today a null target behaves differently per type. Most types fail with a NullPointerException inside `run()`. Type 2 fails at `Objects.requireNonNull(checker)`, and type 6 fails on `synchronized (task.lock)`. Turning that into a construction-time failure is a separate decision, and this change is not about nulls. So the constructor only checks a non-null `obj`, and null keeps its current behaviour.

Subclasses and interface implementations behave the same under both approaches. For a non-null target, `isInstance` accepts exactly what a cast accepts. A target that passes the new check will never hit a ClassCastException in `run()`, and any target a cast would accept still gets through. For every correct pairing, the only new cost is one `isInstance` call at construction.

Take an example. A caller writes `new MultiTaskRunnable(someUpdateTarget, 0)`. Today the constructor returns normally. Later, on the executor thread, `((DeferredTask) this.target)` throws ClassCastException with no trace of the caller. With the check, the constructor throws IllegalArgumentException right away. Its message is "Task type 0 needs a DeferredTask target but got " followed by the target's class name, and the stack trace points at the bad call.

A second example is `new MultiTaskRunnable(store, 42)` with a `VersionedFileStore`. The lookup's `default` returns `VersionedFileStore.class` and the check passes. `run()` then falls to its `default` branch and cleans the store as before, with the stale.tmp marker and the per-child `cleanUp` calls unchanged. A `CountdownTask` with type 6, or with the new `TYPE_COUNTDOWN`, which is the same value, also passes. It decrements under `task.lock` exactly as it does now.

The header comment becomes false as written, because a mismatched non-null target no longer reaches the cast. I am rewriting it to say that the constructor validates non-null targets and throws IllegalArgumentException on a mismatch. It keeps the existing statements that types 0 to 6 each handle one class and any other value cleans a store. Nothing else in `run()` changes. The case bodies, including the settings check in type 2 and the countdown logic in type 6, stay line for line the same apart from their labels.

A caller can see one behavioural change: a wrong non-null target now throws IllegalArgumentException from the constructor instead of ClassCastException from `run()`. That difference is the point of the change. The public fields `taskType` and `target` keep their names and meaning, the constructor signature is untouched, and existing literal arguments keep working because the constants carry the same values.

A test should pin down a few things. Each of the seven named types should accept an instance of its class. A mismatched target should throw IllegalArgumentException whose message names both the needed class and the actual one. Null should still be accepted at construction for every type. Out-of-range values such as 7, 42 and -1 should all map to `VersionedFileStore`. A further test could assert that the class reported for each type matches the cast in `run()`, by running a valid instance per type and seeing no ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred jobs from a single Runnable type, picking the job by taskType and
- * casting target to the class that job needs; a target of the wrong class throws
- * ClassCastException. Types 0 to 6 each handle one target class, and any other value cleans a
- * VersionedFileStore.
+ * casting target to the class that job needs. Types 0 to 6 each handle one target class, and any
+ * other value cleans a VersionedFileStore. The constructor checks a non-null target against the
+ * class its taskType needs and throws IllegalArgumentException on a mismatch, so a wrong target
+ * fails where the task is created instead of later on whatever thread runs it.
  */
 package unnamed;
 
@@ -14,24 +15,66 @@
 import java.util.Objects;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Task types accepted by the constructor. Any value outside 0 to 6 cleans a
+    // VersionedFileStore; TYPE_CLEAN_STORE is simply a readable name for that case.
+    public static final int TYPE_DEFERRED_TASK = 0;
+    public static final int TYPE_UPDATE_TARGET = 1;
+    public static final int TYPE_AD_SETTINGS_CHECK = 2;
+    public static final int TYPE_AD_TASK = 3;
+    public static final int TYPE_DESTROY_VIEW = 4;
+    public static final int TYPE_STATUS_RESULT = 5;
+    public static final int TYPE_COUNTDOWN = 6;
+    public static final int TYPE_CLEAN_STORE = 7;
+
     public final int taskType;
     public final Object target;
 
     public MultiTaskRunnable(Object obj, int i) {
+        // A null target is left to fail in run() as before; only a target of the wrong class is
+        // rejected here.
+        if (obj != null) {
+            Class<?> expected = expectedTargetClass(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Task type " + i + " needs a "
+                        + expected.getSimpleName() + " target but got " + obj.getClass().getName());
+            }
+        }
         this.taskType = i;
         this.target = obj;
+    }
+
+    // Returns the class that run() casts target to for the given task type.
+    public static Class<?> expectedTargetClass(int taskType) {
+        switch (taskType) {
+            case TYPE_DEFERRED_TASK:
+                return DeferredTask.class;
+            case TYPE_UPDATE_TARGET:
+                return UpdateTarget.class;
+            case TYPE_AD_SETTINGS_CHECK:
+                return AdSettingsChecker.class;
+            case TYPE_AD_TASK:
+                return AdTask.class;
+            case TYPE_DESTROY_VIEW:
+                return DestroyableView.class;
+            case TYPE_STATUS_RESULT:
+                return StatusTask.class;
+            case TYPE_COUNTDOWN:
+                return CountdownTask.class;
+            default:
+                return VersionedFileStore.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_DEFERRED_TASK:
                 ((DeferredTask) this.target).execute();
                 return;
-            case 1:
+            case TYPE_UPDATE_TARGET:
                 ((UpdateTarget) this.target).update();
                 return;
-            case 2:
+            case TYPE_AD_SETTINGS_CHECK:
                 AdSettingsChecker checker = (AdSettingsChecker) this.target;
                 Objects.requireNonNull(checker);
                 // If the first library check is true and the stored value fails the comparison
@@ -47,16 +90,16 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_AD_TASK:
                 ((AdTask) this.target).perform();
                 return;
-            case 4:
+            case TYPE_DESTROY_VIEW:
                 ((DestroyableView) this.target).destroy();
                 return;
-            case 5:
+            case TYPE_STATUS_RESULT:
                 ((StatusTask) this.target).owner.callback.onResult(StatusInfo.of(4, null, null));
                 return;
-            case 6:
+            case TYPE_COUNTDOWN:
                 CountdownTask task = (CountdownTask) this.target;
                 synchronized (task.lock) {
                     // Decrements under task.lock until the task is finished: reaching exactly 0
@@ -80,6 +123,7 @@
                 }
                 return;
             default:
+                // TYPE_CLEAN_STORE and every other value outside 0 to 6 land here.
                 VersionedFileStore store = (VersionedFileStore) this.target;
                 for (File file : (ArrayList<File>) store.listDirectories()) {
                     // Directories whose listFiles returns null are skipped entirely.
